The nearby-places fetcher hand-builds an RxJava zip of the fetch result and the triple's third value. It copies the library's own null checks, buffer-size lookup, zipper wrapping and an empty-sources branch that can never run, because the source array always holds two items. It also reaches into RxJava's internal helper packages. The coordinate setup casts the triple's first value twice and keeps a pointless alias for the DAO. The function should be reduced to its real job: build the coordinate, fetch, and pair the result with the origin. Its emissions and errors must stay exactly as they are.

Today `apply` unpacks the triple, builds a `LocationGeoCoordinate` from the radius and a `LatLngQuery`, and fetches through the DAO cast to `LocationsRepository`. Then it zips the result with `Observable.just(latLngRadiusOrigin.getThird())`. About twenty lines go to the zip alone. They call `ObjectHelper.requireNonNull` on both sources, wrap `ResponseZipper.INSTANCE` with `Functions.toFunction`, read `Flowable.bufferSize()` and check it with `verifyPositive`, and put the two sources into an array. Then they test `sources.length == 0` before calling `Observable.zipArray(zipFunction, false, bufferSize, sources)`.

All of that is what the two-source `Observable.zip(source1, source2, zipper)` already does in RxJava 2. It checks both sources for null, adapts the `BiFunction` through `Functions.toFunction`, passes `delayError` as false and uses the default buffer size. The `Observable.empty()` branch is dead code, because the array literal always has length two. Since `Functions.toFunction(zipper)` compiles with one argument, `ResponseZipper` is probably a `BiFunction`, so it fits the public two-source overload directly. I will replace the whole block with `return Observable.zip(observable, origin, ResponseZipper.INSTANCE)`. The explanatory comment about positional pairing stays, because it is still true: the single origin item yields at most one output, and none if the fetch completes empty.

I could keep the block and only drop the dead branch. That would still leave the code depending on `io.reactivex.internal.functions`. Those classes are not public API, and their signatures may change between minor releases. Calling the public overload removes that dependency, so the `Flowable`, `Functions` and `ObjectHelper` imports go away with it. Nothing else in the method uses them.

The coordinate line casts `latLngRadiusOrigin.getFirst()` to `LatLng` twice inside one long constructor call. Pulling out a `radius` local and a `latLng` local makes the expression readable. I will compute `radius` first so the evaluation order matches the current line. A triple whose second value is not a `Number` still fails with that cast before the `LatLng` cast is tried. The `LocationsDao dao = locationsDao` alias adds nothing, so the fetch will cast `locationsDao` directly. The comment warning that a non-`LocationsRepository` DAO throws `ClassCastException` stays accurate.

Take the triple `(LatLng(1.0, 2.0), 500, origin)`. Today this builds `LocationGeoCoordinate(500, LatLngQuery(1.0, 2.0))`. The fetch emits one `GetLocationsResponse`, which zips with `origin` through `ResponseZipper` into a single item, and the stream completes. With the new lines the coordinate is the same, the fetch is the same, and `Observable.zip` drives the same `zipArray` call with the same arguments. The output is the same single item. Now suppose the fetch completes without emitting. Today zip completes with nothing, and afterwards it also completes with nothing.

A few edge cases need checking. A null third value still makes `Observable.just` throw before any zipping, because that line does not change. A null triple still reaches the `Intrinsics` check and throws as before. An error from the fetch still propagates immediately, since `delayError` stays false. The sources passed to the old `requireNonNull` calls were never null, so moving those checks into `Observable.zip` changes no behavior. The raw `Observable` type of `origin` produces only an unchecked warning against the generic overload, the same kind of rawness the method already has.

A test should pin down three cases. First, the example triple yields exactly one zipped value from a stub `LocationsRepository` that emits once. Second, an empty fetch yields an empty, completing stream. Third, a fetch error reaches the subscriber as that error. A DAO that is not a `LocationsRepository` should still raise `ClassCastException` from `apply`.

@@ -6,9 +6,6 @@
  */
 package unnamed;
 
-import io.reactivex.Flowable;
-import io.reactivex.internal.functions.Functions;
-import io.reactivex.internal.functions.ObjectHelper;
 import kotlin.Triple;
 
 import io.reactivex.Observable;
@@ -32,31 +29,18 @@
             Intrinsics.checkNotNullParameter(null, "latLngRadiusOrigin");
             throw null;
         }
-        LocationsDao dao = locationsDao;
+        int radius = ((Number) latLngRadiusOrigin.getSecond()).intValue();
+        LatLng latLng = (LatLng) latLngRadiusOrigin.getFirst();
         // Example: the triple (LatLng(1.0, 2.0), 500, origin) gives LocationGeoCoordinate(500,
         // LatLngQuery(1.0, 2.0)).
-        LocationGeoCoordinate coordinate = new LocationGeoCoordinate(((Number) latLngRadiusOrigin.getSecond()).intValue(), new LatLngQuery(((LatLng) latLngRadiusOrigin.getFirst()).latitude, ((LatLng) latLngRadiusOrigin.getFirst()).longitude));
+        LocationGeoCoordinate coordinate = new LocationGeoCoordinate(radius, new LatLngQuery(latLng.latitude, latLng.longitude));
         // The DAO must be a LocationsRepository; any other LocationsDao throws a
         // ClassCastException here.
-        Observable<GetLocationsResponse> observable = ((LocationsRepository) dao).fetchNearby(coordinate).toObservable();
+        Observable<GetLocationsResponse> observable = ((LocationsRepository) locationsDao).fetchNearby(coordinate).toObservable();
         // Wrapped as a one-item Observable so it can be zipped with the fetch result.
         Observable origin = Observable.just(latLngRadiusOrigin.getThird());
-        ResponseZipper zipper = ResponseZipper.INSTANCE;
-        ObjectHelper.requireNonNull(observable, "source1 is null");
-        ObjectHelper.requireNonNull(origin, "source2 is null");
-        Function zipFunction = Functions.toFunction(zipper);
-        int bufferSize = Flowable.bufferSize();
-        ObservableSource[] sources = {observable, origin};
-        Observable zipped;
-        if (sources.length == 0) {
-            zipped = Observable.empty();
-        } else {
-            ObjectHelper.requireNonNull(zipFunction, "zipper is null");
-            ObjectHelper.verifyPositive(bufferSize, "bufferSize");
-            // Zip pairs items by position, so the single origin item yields at most one output,
-            // and none if the fetch completes without emitting.
-            zipped = Observable.zipArray(zipFunction, false, bufferSize, sources);
-        }
-        return zipped;
+        // Zip pairs items by position, so the single origin item yields at most one output,
+        // and none if the fetch completes without emitting.
+        return Observable.zip(observable, origin, ResponseZipper.INSTANCE);
     }
 }
